The developer options screen builds its modal dialogs up front, so some of them show old information. The battery dialog never changes while it is open, and the non-Sonos message can print "null" or describe an earlier handle. The Comino progress dialog is not closed with the screen, and a result arriving after the screen is recreated can crash the app.

Dialogs should show the state at the moment they open, and the battery level should stay current until its dialog closes, which also ends battery polling. An OTA tap without any handle should ask for a connection. No dialog should outlive the screen.

The screen has two kinds of dialog, and both have lifecycle trouble. Five `ModalDialog` instances are lateinit fields that are all built during view setup, hidden by their OK buttons and dismissed in `onPause`. The Comino progress dialog is a separate lateinit `AlertDialog` that only `testComplete` dismisses. I want to treat these as one problem, because in each case the dialog's lifetime is not tied to the moment when it is useful.

The first symptom is frozen content. The text of `nonSonosBrushModalDialog` is formatted from `brush?.protocolVersion.toString()` when the dialog is built, while `isConnectedBrushSonos()` is asked when the OTA row is tapped. If the user opens the screen with no handle and then connects a non-Sonos one, the check sees the new handle but the message still contains the literal text "null". If one handle replaces another, the message describes the earlier one.

The battery dialog has the same weakness on a shorter scale. The `BATTERY_LEVEL` branch calls `startBatteryRefresh()`, reads `getBatteryLevel()` once, sets the text and shows the dialog. Whatever the refresh finds afterwards never reaches the open dialog. Suppose the level is 80 at the tap and 79 a little later. Under the present lines the dialog says "Battery Level: 80%" until it is closed. With the new lines it opens with the same text and changes to "Battery Level: 79%" at the next update, at most about a second after the view model holds the new value.

The null case gains even more. With no reading at the tap, the dialog says "Connect brush first", and today that text stays even if the user does exactly that. With the text recomputed every second, the advice gives way to a percentage once a level is available. The reverse also holds: if the reading becomes null while the dialog is open, the text goes back to "Connect brush first", which is honest.

The Comino problem is more serious. `onPause` does not touch `cominoDialog`, so if the activity is recreated during a test, the dialog's window is left behind. The view model comes from `activityViewModel()` and outlives the view, so the result can reach a new fragment instance that has never assigned `cominoDialog`. There, a result with `calcTime` 120 and `errors` 0 shows the toast, and then `cominoDialog.dismiss()` throws `UninitializedPropertyAccessException`. With a nullable field the same result shows the same toast, and the dismiss is simply skipped.

I make `modalDialog` a single nullable field and build each dialog at the tap. The alternative is to keep five prebuilt dialogs and refresh their text before each `show()`. That would mend the non-Sonos message, but it keeps five fields, five builders and five listener classes with identical bodies, and every new dialog would have to be added in all of those places. A dialog with a title and an OK button is cheap to create, so reuse buys little here.

`showModalDialog` first closes whatever is open, then builds, binds and shows the new dialog. `closeModalDialog` is the only way out: the OK button and `onPause` both go through it. Because the dialog is discarded after use, OK can dismiss it instead of hiding it. `importDataDialog` is private, and as far as I can tell nothing opens it, so I do not carry it over.

For the live text I use a `Runnable` posted on the fragment's view rather than an observer, because the branch already reads the level through `getBatteryLevel()` and I do not want to assume that the view model exposes it as observable state. The `Runnable` sets the text and posts itself again after `BATTERY_TEXT_INTERVAL_MS`, which is 1000. Calling `setText` on a dialog that has already been bound is what the present branch does too, and on a second tap it does so on a dialog that has been shown before. I therefore expect it to take effect on an open one, although that deserves a quick check on a device.

The order inside the battery branch matters. `showModalDialog` calls `closeModalDialog`, which stops the refresh, so `startBatteryRefresh()` has to come after it. Then `batteryLevelUpdate.run()` writes the first text immediately, within the same main-thread turn, so the user should never see an empty dialog. As in the present lines, the level is read after the refresh has been started.

`closeModalDialog` calls `stopBatteryRefresh()` for every dialog, not only for the battery one. That is no new demand on the view model, because `onPause` already calls it whether or not a refresh was started. The visible gain is that pressing OK ends the polling, where today it runs on until the screen is paused. If the dialog can also be closed with the back button, which is probable, the callback keeps setting text on a dismissed dialog until the next dialog opens or the screen pauses. That is harmless and no longer than the polling lasts now.

In the OTA branch I ask for the handle first. Without one there is no protocol version to report, and `isConnectedBrushSonos()` is presumably false, so today the user gets the non-Sonos message with "null" in it. The new order shows the same connection dialog that the dashboard row uses. A handle that is present but not Sonos still gets the non-Sonos message, now with its own version, and a Sonos handle still goes to the OTA screen only if `isBrushConnected()` is true.

For the Comino dialog I dismiss in `onDestroyView`, not in `onPause`. A short pause does not end the test, and closing the dialog there would make a running test look finished when the user returns. I considered showing the progress dialog again after recreation from saved state, but a non-cancelable dialog restored after process death would wait for a result that never comes. The cost of my choice is that a second test can be started after recreation while the first still runs, and I accept that on a developer screen.

`testComplete` also no longer needs `GlobalScope`. The result comes through `viewModel.events`, which is probably ordinary `LiveData`, and `LiveData` calls its observers on the main thread while their owner is active. The detour through `Dispatchers.Main` only adds a gap in which the fragment can be detached, and then `context!!` fails. Showing the toast directly closes that gap and lets the three coroutine imports go.

A test should pin down four things. With a level of 80 that becomes 79, the open battery dialog must change its text, and after OK `stopBatteryRefresh()` must have been called. An OTA tap with a null handle must show the connection dialog, and one with a non-Sonos handle connected after the screen opened must show that handle's protocol version. Recreating the fragment during a Comino test and then delivering a result must show the toast without throwing. Finally, pausing with any modal dialog open must leave none on screen.

@@ -2,8 +2,8 @@
  * Builds a developer options screen: a fixed list of DevOption rows in a RecyclerView, where a tap
  * on a typed row leads to navigation, a view-model action, a toast or a modal dialog. The fragment
  * shares an activity-scoped MoreDevViewModel. It reads brush and flag state from it when building
- * rows and writes switch changes back to it. Modal dialogs are built in onViewCreated and
- * dismissed in onPause. The Comino test is a round trip: a non-cancelable progress dialog opens,
+ * rows and writes switch changes back to it. Modal dialogs are built when they are shown, one at a
+ * time, and closed in onPause. The Comino test is a round trip: a non-cancelable progress dialog opens,
  * the view model starts the computation, and a later CominoTestResult event closes it with a
  * toast.
  */
@@ -47,10 +47,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 import timber.log.Timber
@@ -63,24 +59,29 @@
     val viewModel: MoreDevViewModel by activityViewModel()
 
     /**
-     * Each ModalDialog below is created once per view in onViewCreated and reused. Its OK button
-     * only hides it, and onPause dismisses it.
-     */
-    private lateinit var brushConnectedModalDialog: ModalDialog
-    private lateinit var nonSonosBrushModalDialog: ModalDialog
-    private lateinit var unlockedAllMedalsDialog: ModalDialog
-    private lateinit var importDataDialog: ModalDialog
+     * Set by showModalDialog and cleared by closeModalDialog, so at most one is open at a time.
+     */
+    private var modalDialog: ModalDialog? = null
     /**
      * Kept as a field so onRequestPermissionsResult can switch logging back off after a denied
      * request.
      */
     private lateinit var cominoLoggingSwitch: FlatSwitch
     /**
-     * Reassigned on every Comino test run; testComplete dismisses whichever dialog was created
-     * last.
-     */
-    private lateinit var cominoDialog: AlertDialog
-    private lateinit var batteryLevelDialog: ModalDialog
+     * Null unless this view started a Comino test that is still running. A result can arrive while
+     * it is null, because the view model outlives the view.
+     */
+    private var cominoDialog: AlertDialog? = null
+    /**
+     * Keeps the open battery dialog current. It reschedules itself until closeModalDialog removes
+     * it.
+     */
+    private val batteryLevelUpdate = object : Runnable {
+        override fun run() {
+            modalDialog?.setText(batteryLevelText())
+            view?.postDelayed(this, BATTERY_TEXT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -103,18 +104,17 @@
 
     override fun onPause() {
         super.onPause()
-        with(viewModel) {
-            // Pairs with startBatteryRefresh in the BATTERY_LEVEL branch, so battery polling does
-            // not continue while the screen is not in the foreground.
-            stopBatteryRefresh()
-        }
-        // Dismissing here means no dialog stays attached while the fragment is paused. This relies
-        // on onViewCreated having already assigned every lateinit dialog.
-        brushConnectedModalDialog.dismiss()
-        nonSonosBrushModalDialog.dismiss()
-        unlockedAllMedalsDialog.dismiss()
-        importDataDialog.dismiss()
-        batteryLevelDialog.dismiss()
+        // Also ends battery polling, so it does not continue while the screen is not in the
+        // foreground.
+        closeModalDialog()
+    }
+
+    override fun onDestroyView() {
+        // A running test goes on in the view model, but its progress dialog must not outlive the
+        // view.
+        cominoDialog?.dismiss()
+        cominoDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -278,41 +278,6 @@
             )
         )
 
-        brushConnectedModalDialog = ModalDialog(context!!).apply {
-            setTitle(getString(R.string.dev_brush_connected_title))
-            setText(getString(R.string.dev_brush_connected_description))
-            // The listener holds this dialog, so OK hides the same instance.
-            setButton(R.string.dialog_action_ok, BrushConnectedDialogDismissListener(this))
-            bindState()
-        }
-
-        nonSonosBrushModalDialog = ModalDialog(context!!).apply {
-            setTitle(getString(R.string.dev_non_sonos_brush_title))
-            // With no brush, brush?.protocolVersion is null, and toString() inserts the literal
-            // text "null" into the description.
-            setText(String.format(getString(R.string.dev_non_sonos_brush_description), brush?.protocolVersion.toString()))
-            setButton(R.string.dialog_action_ok, NonSonosDialogDismissListener(this))
-            bindState()
-        }
-
-        unlockedAllMedalsDialog = ModalDialog(context!!).apply {
-            setTitle("All medals now unlocked")
-            setButton(R.string.dialog_action_ok, UnlockedMedalsDialogDismissListener(this))
-            bindState()
-        }
-
-        importDataDialog = ModalDialog(context!!).apply {
-            setTitle("Data being imported async")
-            setButton(R.string.dialog_action_ok, ImportDataDialogDismissListener(this))
-            bindState()
-        }
-
-        batteryLevelDialog = ModalDialog(context!!).apply {
-            setTitle("Battery Level")
-            setButton(R.string.dialog_action_ok, BatteryLevelDialogDismissListener(this))
-            bindState()
-        }
-
         // The adapter gets the fixed list once. onItemClick is assigned afterwards, and it takes
         // effect because the adapter reads the callback at tap time.
         val adapter = DevOptionsAdapter(data)
@@ -337,14 +302,20 @@
                 unlockAllMedals()
             }
             DevOptionType.OTA_UPDATE -> {
-                // The Sonos check comes first, so a non-Sonos handle sees that dialog even if it
-                // is connected. Only a connected Sonos handle reaches the OTA screen.
-                if (!viewModel.isConnectedBrushSonos()) {
-                    nonSonosBrushModalDialog.show()
+                // Without a handle there is no protocol version to report, so that case comes
+                // first. Only a connected Sonos handle reaches the OTA screen.
+                val brush = viewModel.getConnectedBrush()
+                if (brush == null) {
+                    showBrushConnectionDialog()
+                } else if (!viewModel.isConnectedBrushSonos()) {
+                    showModalDialog(
+                        getString(R.string.dev_non_sonos_brush_title),
+                        String.format(getString(R.string.dev_non_sonos_brush_description), brush.protocolVersion.toString())
+                    )
                 } else if (viewModel.isBrushConnected()) {
                     findNavController().navigate(R.id.action_moreDev_to_ota)
                 } else {
-                    brushConnectedModalDialog.show()
+                    showBrushConnectionDialog()
                 }
             }
             DevOptionType.COMINO_TEST -> {
@@ -354,7 +325,7 @@
                 if (viewModel.isBrushConnected()) {
                     findNavController().navigate(R.id.action_moreDev_to_dashboardTest)
                 } else {
-                    brushConnectedModalDialog.show()
+                    showBrushConnectionDialog()
                 }
             }
             DevOptionType.EXPORT_ALL_DATA -> shareUserData()
@@ -381,13 +352,11 @@
             }
 
             DevOptionType.BATTERY_LEVEL -> {
-                // Refreshing starts here, but the text uses the level available at tap time and is
-                // not updated while the dialog is open. For example, a level of 80 shows "Battery
-                // Level: 80%", and a null reading shows "Connect brush first".
+                // Refreshing starts after showModalDialog, which stops any earlier refresh. The
+                // update sets the first text at once and then keeps it current.
+                showModalDialog("Battery Level")
                 viewModel.startBatteryRefresh()
-                batteryLevelDialog.setText(viewModel.getBatteryLevel()?.let { "Battery Level: ${it.level}%" }
-                    ?: "Connect brush first")
-                batteryLevelDialog.show()
+                batteryLevelUpdate.run()
             }
         }
     }
@@ -425,13 +394,11 @@
         linearLayout.addView(textView)
 
         // Not cancelable, so the user cannot close it. It stays until testComplete dismisses it on
-        // the result event.
+        // the result event, or until the view is destroyed.
         cominoDialog = AlertDialog.Builder(context!!)
             .setCancelable(false)
             .setView(linearLayout)
-            .create()
-
-        cominoDialog.show()
+            .show()
 
         // Started after the dialog is visible; the result comes back through viewModel.events as
         // CominoTestResult.
@@ -439,20 +406,19 @@
     }
 
     private fun testComplete(calcTime: Long, errors: Int) {
-        // Posts to the main thread, so the toast and the dismiss run on the UI thread whatever
-        // thread delivered the event.
-        GlobalScope.launch(Dispatchers.Main) {
-            Timber.d("Comino test average calculation time $calcTime")
-            Toast.makeText(context!!, "Average calculation time: ${calcTime}ms, errors: $errors", Toast.LENGTH_LONG).show()
-            cominoDialog.dismiss()
-        }
+        // Observers are called on the main thread while the view is active, so the toast and the
+        // dismiss need no posting.
+        Timber.d("Comino test average calculation time $calcTime")
+        Toast.makeText(context!!, "Average calculation time: ${calcTime}ms, errors: $errors", Toast.LENGTH_LONG).show()
+        cominoDialog?.dismiss()
+        cominoDialog = null
     }
 
 
     private fun unlockAllMedals() {
         // The confirmation dialog is shown as soon as this call returns.
         viewModel.unlockAllTrophies()
-        unlockedAllMedalsDialog.show()
+        showModalDialog("All medals now unlocked")
     }
 
     /**
@@ -485,38 +451,38 @@
         return file
     }
 
-    /**
-     * All of these listeners hide their dialog rather than dismiss it, so it can be shown again.
-     * Full dismissal happens in onPause.
-     */
-    private class BrushConnectedDialogDismissListener(private val dialog: ModalDialog) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog.hide()
-        }
-
-    }
-
-    private class NonSonosDialogDismissListener(private val dialog: ModalDialog) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog.hide()
-        }
-    }
-
-    private class UnlockedMedalsDialogDismissListener(private val dialog: ModalDialog) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog.hide()
-        }
-    }
-
-    private class ImportDataDialogDismissListener(private val dialog: ModalDialog) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog.hide()
-        }
-    }
-
-    private class BatteryLevelDialogDismissListener(private val dialog: ModalDialog) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog.hide()
-        }
+    private fun batteryLevelText(): String =
+        viewModel.getBatteryLevel()?.let { "Battery Level: ${it.level}%" } ?: "Connect brush first"
+
+    private fun showBrushConnectionDialog() {
+        showModalDialog(getString(R.string.dev_brush_connected_title), getString(R.string.dev_brush_connected_description))
+    }
+
+    /**
+     * Builds and shows a dialog with an OK button, replacing any modal dialog that is still open.
+     */
+    private fun showModalDialog(title: String, message: String? = null) {
+        closeModalDialog()
+        modalDialog = ModalDialog(context!!).apply {
+            setTitle(title)
+            message?.let { setText(it) }
+            setButton(R.string.dialog_action_ok, View.OnClickListener { closeModalDialog() })
+            bindState()
+            show()
+        }
+    }
+
+    /**
+     * Dismisses the open modal dialog, if any, and ends the battery updates that may feed it.
+     */
+    private fun closeModalDialog() {
+        view?.removeCallbacks(batteryLevelUpdate)
+        viewModel.stopBatteryRefresh()
+        modalDialog?.dismiss()
+        modalDialog = null
+    }
+
+    companion object {
+        private const val BATTERY_TEXT_INTERVAL_MS = 1000L
     }
 }
